The signature label on `ModelSign05Frame` always shows the wording from its layout, so a caller that wants a different caption, or just the signature without one, has no way to ask for it. Please add a `signLabelText` property that callers can set at any time. A replacement text should show straight away. A blank one should hide only the label, and null should bring back the layout's wording. Hiding the signature must still hide the label, and frames that never set the property should look exactly as they do today.

`ModelSign05Frame` finds two views in `initFrameViews`, `signTv` and `signLabelTv`, and both fields are private. In `applyStateTexts` the only thing that happens to the label is that it receives the same `visibility` as the signature. Its wording therefore stays whatever the layout contains, and a caller that holds the frame can neither change it nor remove it. The label also cannot be hidden on its own, because the code deliberately gives both views one shared visibility.

I considered making the label a second editable text, next to the signature, in the key-based registration that follows `initFrameViews`. That would probably expose the label to whatever else walks the registered texts, such as editing or font handling, which is more than this need calls for. Reading the wording from the theme would require a new field on the theme bean and would probably affect saved templates. A constructor parameter would fix the wording when the frame is built. `ModelConfig` creates this frame with only a context, and that call has to keep working as it is. A nullable property on the frame is the smallest option that leaves all of this alone.

The property has three meanings, and I want them kept distinct. Null means that no replacement is set, so the layout's wording applies. Restoring that wording later requires a copy of it, so I read `signLabelTv?.text` right after the view is found, before anything can overwrite it. Non-blank text replaces the wording. Blank text, including text made only of spaces, hides the label with `View.GONE`, so that an empty view does not keep its place in the layout.

The setter has to work after the state has been applied, so the frame must remember whether the signature is currently shown. Reading this back from `signTv` would be tempting, but that field is nullable, and with a missing sign view a hidden signature would be forgotten. I therefore turn the local `visibility` into a field, `signVisibility`. It starts as `View.VISIBLE`, which agrees with the existing rule that a missing theme or signature counts as shown. One private function then writes both text and visibility to the label, and both the setter and `applyStateTexts` call it, so the two paths cannot drift apart.

Take a state whose signature has `show` set to true. Today both views become `VISIBLE` and the label keeps the layout's wording. With `signLabelText` set to "Photo by", both views are still `VISIBLE`, but the label reads "Photo by". With `signLabelText` set to an empty string, `signTv` stays `VISIBLE` and the label becomes `GONE`. If `show` is false, both views are `GONE` today, and they remain `GONE` with "Photo by" set, because a replacement never overrides a hidden signature.

Some orderings need care. If the property is set before the label view exists, the function returns early, but the value is stored and the next `applyStateTexts` applies it. Only a blank replacement hides the label on its own: a layout whose own label happens to be empty keeps following the signature, as it does now. The colour and text size that the label takes from the signature belong to the view, so replacing the text does not disturb them. Capturing the wording assumes that `initFrameViews` runs on a freshly inflated view, which is probably the case but worth checking. The comment that says the two views always share one visibility stops being true, so it has to change too.

A test should first pin the untouched case: with the property left null, the label keeps its layout text and matches the signature's visibility for `show` true, `show` false and a missing theme. It should then set a replacement after the state is applied and expect it at once, set a blank text and expect only the label to be `GONE`, and finally set null and expect the layout's wording to be visible again. A last case should set a replacement while the signature is hidden and check that the label stays hidden.

@@ -13,16 +13,35 @@
 
 /**
  * Sign frame with a signature label and signature text.
+ *
+ * The label shows the layout's wording unless [signLabelText] replaces it.
  */
 open class ModelSign05Frame(context: Context, layoutRes: Int = R.layout.frame_sign_05_layout) :
     ModelClassic01Frame(context, layoutRes) {
     private var signTv: TextView? = null
     private var signLabelTv: TextView? = null
 
+    // The label wording from the layout, kept so that it can be restored.
+    private var defaultSignLabelText: CharSequence? = null
+
+    // The signature's visibility from the last applied state.
+    private var signVisibility = View.VISIBLE
+
+    /**
+     * Replaces the wording of the signature label. Null restores the layout's wording, and a
+     * blank text hides the label while the signature itself stays as it is.
+     */
+    var signLabelText: String? = null
+        set(value) {
+            field = value
+            applySignLabel()
+        }
+
     override fun initFrameViews() {
         super.initFrameViews()
         signTv = modelView.findViewById(R.id.photo_sign_tv)
         signLabelTv = modelView.findViewById(R.id.photo_sign_label_tv)
+        defaultSignLabelText = signLabelTv?.text
     }
 
     // Registers the editable text views by key.
@@ -40,15 +59,23 @@
         textFontMap["sign"] = signatureText.isEmptyOrElse("Frame Camera")
     }
 
-    // The label follows the signature's visibility.
+    // The label follows the signature's visibility, unless a blank replacement text hides it.
     override fun applyStateTexts(state: FrameRenderState) {
         super.applyStateTexts(state)
         val signature = state.theme?.signature
-        // A missing theme or signature counts as shown. The sign text and its label always share
-        // one visibility.
-        val visibility = if (signature?.show ?: true) View.VISIBLE else View.GONE
-        signTv?.visibility = visibility
-        signLabelTv?.visibility = visibility
+        // A missing theme or signature counts as shown.
+        signVisibility = if (signature?.show ?: true) View.VISIBLE else View.GONE
+        signTv?.visibility = signVisibility
+        applySignLabel()
+    }
+
+    // Puts the current wording and visibility on the label view.
+    private fun applySignLabel() {
+        val labelTv = signLabelTv ?: return
+        labelTv.text = signLabelText ?: defaultSignLabelText
+        // Only a blank replacement hides the label on its own. A hidden signature always hides it.
+        val hiddenByText = signLabelText?.isBlank() == true
+        labelTv.visibility = if (hiddenByText) View.GONE else signVisibility
     }
 
     // The label takes the signature's colour and text size.
